getChannel hands back a bare name, so a caller cannot tell where it came from. A package that really carries the channel "ngbj" looks exactly like one with no channel at all, and a name saved by an earlier lookup looks like one read from the installed APK. That makes any per-channel count built on it unreliable. Callers should be able to ask for the channel together with its origin: the APK, saved preferences, a value other code put in channelCache, or the fixed default. The names getChannel returns, the lookup order and what gets saved must stay as they are.

The lookup in getChannel has several ways to end, and each one returns a plain String. A null context gives the literal "ngbj", a non-empty channelCache is returned as is, a name from readChannelFromApk is cached, saved and returned, a name from getSavedChannel is cached and returned, and if all of that comes up empty the method returns "ngbj" again. The method knows at each return which case it is in, and then throws that knowledge away.

The default is the worst case. If the APK yields "ngbj" as a genuine channel, the result equals the fallback in every respect. A caller that wants to count unmarked packages separately has nothing to compare, because comparing with the default string also catches the packages that are marked with it.

The saved value is the second ambiguity. When the APK supplies a name, the method calls saveChannel, and a later process that finds nothing in the APK falls through to that stored name. This is useful behaviour and I want to keep it, but it means a package without a marker can answer with the channel of a package installed before it. Whether that is right depends on the question being asked, so the caller has to be able to see it.

I could let callers work it out themselves by calling readChannelFromApk and getSavedChannel, since both are public. That repeats the lookup order outside the class and goes through the APK once more for something the lookup has just learned. It also goes wrong in a quiet way: after a successful APK read the same name sits in the preferences too, so a caller that checks there first draws the wrong conclusion.

So I add a second entry point, getChannelInfo, which runs the existing lookup and returns a small immutable object with the name and a ChannelSource. getChannel becomes a one-line call to it that returns only the name. Keeping one lookup instead of two parallel ones matters here, because two copies of the order would sooner or later disagree about the same installation.

An alternative is a method that returns just the source, next to getChannel. I don't like that, because a caller then makes two calls to get two halves of one answer, and channelCache can change between them. Returning the pair in one object means the name and the origin always describe the same lookup.

The cache is the part that needs care. channelCache is a public static field, so code elsewhere can write to it, and probably that is the reason it is public at all. If I only stored a source beside it, a name written from outside would inherit the source of whatever lookup ran before. Making the field private or changing its type would solve that, but it could break whoever uses it, so it stays a public String under the same name.

Instead I keep the last found pair in a private resolvedInfo and compare it with the cached name on every cache hit. If the names match, the recorded pair is the answer. If they differ, or nothing has been recorded yet, the cached name came from elsewhere and is reported as PRESET. Should someone write the very name the lookup had already found, the original source is reported, which is still a true statement about that name.

Two fields raise a question of ordering between threads. A thread that sees the name in channelCache but not yet the matching pair would report PRESET for a channel that came from the APK. The helper remember therefore writes resolvedInfo first and channelCache second, and channelCache becomes volatile so that seeing the name guarantees seeing the pair. Adding volatile asks nothing of code that reads or assigns the field. The cache is also read once into a local, where the present code reads it once for the check and again for the return.

Empty results need their own handling. Today an empty string from the APK or from the preferences is still assigned to channelCache, and I keep both assignments. I don't send empty names through remember, though, because that would replace a good pair with a meaningless one while another thread may be about to compare against it. Only a non-empty name is ever recorded with a source.

Take an installation where readChannelFromApk returns "abc". Under the present lines getChannel stores "abc" in channelCache, saves it and returns "abc". Under the new lines getChannel returns the same "abc" with the same cache and the same saved value, while getChannelInfo gives "abc" with APK, on the first call and again on a cache hit. If the APK later yields "" in a fresh process and "abc" is still saved, getChannel returns "abc" both before and after, and getChannelInfo now says SAVED.

Now take an installation with nothing in the APK and nothing saved. The present code returns "ngbj" and leaves channelCache as an empty string, and so does the new code, only with DEFAULT available from getChannelInfo. If the APK does yield "ngbj", the name is identical but the source is APK, which is exactly the distinction that is missing today. The default is still not cached, so a channel saved in the meantime is picked up by the next call.

The null context keeps its meaning: it returns the default name without looking at the cache, and its source is DEFAULT. That holds even if a channel has already been resolved, which is a little odd but matches what getChannel does now, and changing it would alter a result nobody has asked to change. The default literal appears at two returns at the moment, so I give it a single constant and share one DEFAULT pair between them. The file's opening comment calls channelCache the only shared state, so that has to be corrected as well.

A test should pin each origin separately: a name from the APK, a name only in the preferences, neither of them, and a null context. It should repeat the APK case with the cache already filled, to show that the source survives a cache hit. It should then assign a different string to channelCache and expect PRESET, and clear the field again and expect the lookup to resolve afresh. In every one of these cases getChannel should return the same string as the name in the pair. The static fields have to be reset between cases, and clearing channelCache is enough, since resolvedInfo is only consulted when the cache holds a name.

@@ -2,8 +2,9 @@
  * Resolves the app's distribution channel name by trying, in order, the static cache, the name of
  * a META-INF entry inside the installed APK, the value saved in default SharedPreferences, and
  * finally the fixed default "ngbj". A channel read from the APK is also written to preferences for
- * later lookups. The public static channelCache is the only shared state, and each lookup
- * overwrites it with its result, even an empty one.
+ * later lookups. getChannelInfo also reports which of these steps supplied the name. The public
+ * static channelCache and the private resolvedInfo are the only shared state. A lookup that misses
+ * the cache overwrites channelCache with its result, even an empty one.
  */
 package app.util;
 
@@ -19,12 +20,23 @@
 
 /**
  * 渠道包工具类
+ * getChannel 只返回渠道名称，getChannelInfo 同时返回渠道来源
  */
 public class ChannelUtils {
     // META-INF 的 key
     public static final String CHANNEL_KEY = "channel";
 
-    public static String channelCache;
+    // 找不到渠道时使用的默认值
+    private static final String DEFAULT_CHANNEL = "ngbj";
+
+    private static final ChannelInfo DEFAULT_INFO =
+            new ChannelInfo(DEFAULT_CHANNEL, ChannelSource.DEFAULT);
+
+    // Volatile, so a thread that sees a cached name also sees the resolvedInfo written before it.
+    public static volatile String channelCache;
+
+    // The last channel found by a lookup. Other code may have changed channelCache since then.
+    private static ChannelInfo resolvedInfo;
 
     /**
      * 获取渠道名称，优先使用缓存，然后是 APK，最后是 SharedPreferences
@@ -32,39 +44,64 @@
      * @return 渠道名称
      */
     public static String getChannel(Context context) {
+        return getChannelInfo(context).getName();
+    }
+
+    /**
+     * 获取渠道名称及其来源，查找顺序与 getChannel 相同
+     * @param context 上下文
+     * @return 渠道信息，不会为 null
+     */
+    public static ChannelInfo getChannelInfo(Context context) {
         // A null context returns the default without touching the cache.
         if (context == null) {
-            return "ngbj";
+            return DEFAULT_INFO;
         }
 
         // 1. 先从缓存中获取
-        if (!TextUtils.isEmpty(channelCache)) {
-            return channelCache;
+        String cached = channelCache;
+        if (!TextUtils.isEmpty(cached)) {
+            // channelCache is public, so the recorded source counts only while the names match.
+            ChannelInfo info = resolvedInfo;
+            if (info != null && cached.equals(info.getName())) {
+                return info;
+            }
+            return new ChannelInfo(cached, ChannelSource.PRESET);
         }
 
         // 2. 从 APK 中读取渠道
         String channel = readChannelFromApk(context, CHANNEL_KEY);
+        if (!TextUtils.isEmpty(channel)) {
+            ChannelInfo info = remember(channel, ChannelSource.APK);
+            saveChannel(context, channel);
+            return info;
+        }
         // An empty result is cached too, but the isEmpty check above ignores it, so the next call
         // scans the APK again.
         channelCache = channel;
-        if (!TextUtils.isEmpty(channel)) {
-            saveChannel(context, channel);
-            return channel;
-        }
 
         // 3. 从 SharedPreferences 中读取
         channel = getSavedChannel(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return remember(channel, ChannelSource.SAVED);
+        }
         channelCache = channel;
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
-        }
 
         // 4. 默认渠道
-        return "ngbj";
-    }
-
-    /**
-     * 保存渠道到 SharedPreferences
+        return DEFAULT_INFO;
+    }
+
+    // Writes resolvedInfo before channelCache, so whoever reads the name can find its source.
+    private static ChannelInfo remember(String channel, ChannelSource source) {
+        ChannelInfo info = new ChannelInfo(channel, source);
+        resolvedInfo = info;
+        channelCache = channel;
+        return info;
+    }
+
+    /**
+     * 保存渠道到 SharedPreferences，不修改 channelCache
+     * 之后的查找如果取到这个值，来源为 SAVED
      * @param context 上下文
      * @param channel 渠道名称
      */
@@ -135,4 +172,32 @@
             return "";
         }
     }
+
+    /**
+     * 渠道来源：APK 条目、已保存的值、其他代码写入 channelCache 的值、默认值
+     */
+    public enum ChannelSource {
+        APK, SAVED, PRESET, DEFAULT
+    }
+
+    /**
+     * 渠道名称及其来源
+     */
+    public static final class ChannelInfo {
+        private final String name;
+        private final ChannelSource source;
+
+        private ChannelInfo(String name, ChannelSource source) {
+            this.name = name;
+            this.source = source;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ChannelSource getSource() {
+            return source;
+        }
+    }
 }
